When someone sets up a chart baseline, the editor shows a start and an end time but never says how long the period between them is. With a custom period and its own end time, it is easy to pick a span of the wrong length, or an end that falls before the start, and nothing in the editor points it out. The editor should show the length of the baseline period in days, hours and minutes, and say so plainly when the end is not after the start. This should stay current as any setting is changed, including the end time. What gets saved must not change.

The input pane is a series of labelled rows, the last of them for day-of-week alignment. Each row holds one setting, and nothing below them sums up what those settings add up to. A user who wants to know whether the baseline covers a week or eight days has to subtract two timestamps by eye. The period length is what makes a baseline comparable to a chart, so it deserves to be visible where the period is chosen.

The gap matters most when the end time is chosen by hand. In the start time handler, the branch just above the final load takes the end time from the details as it stands and puts it back into the end time editor. Nothing there compares it with the start, so a reversed pair goes through without comment. The ranges derived from the chart are probably well ordered already, but they benefit from the readout too, because it shows what a choice such as day alignment did to the period.

There is also a gap in what the editor reacts to. The time range, end-time-enabled and alignment editors trigger the general recalculation, and the start time editor triggers its own action, but the end time editor has no counterpart among those links. A readout refreshed only from the existing handlers would go stale the moment someone edits the end time, which is exactly when it is needed. So I want a third action, endTimeModified, linked in the same way as the one for the start time.

I could link the end time editor to feModified instead and save an action. I decide against it because that handler recomputes the baseline times and the read-only flags, and running that on every end time change does more than is needed and risks reloading the field the user is typing in. A handler that only refreshes the readout is narrower, and it leaves both time values alone.

The readout itself is a plain label in the two-column grid. The error pane already adds a label through baselinePane.add with a null name, so I use that call twice, once for the caption and once for the value. I could route it through LabelUtil like the other rows, but those calls pass field editors and I would have to confirm it accepts a bare label. The direct call avoids the question. The row goes last, after alignment, so the existing rows keep their order.

Reading the values needs some care. I take them straight from the two time editors with saveValue inside a try block. If either one cannot produce a value, the label is cleared. Leaving the old text would be worse than showing nothing, because it would describe a period that is no longer in the fields. The file's habit of ignoring such exceptions is fine for loading, but here the catch has a useful job to do.

For a concrete case, take a start of 1 March 00:00 and an end of 8 March 00:00, with no clock change between them. Today the pane shows those two times but not the length between them. With the readout, the difference is 10080 minutes, which divides into 7 days with no remainder, so the row reads 7d 0h 0m. If the user then moves the end to 9 March 06:30, the new action fires and the row reads 8d 6h 30m, while both time fields keep what was entered.

Now take the same start with an end of 28 February 00:00. Today that looks like any other pair. With the change, the start is not before the end, so the row shows the message that the end time must be after the start time. Two equal times get the same message, since an empty period is no more useful than a reversed one. I keep this as advice and do not refuse to save, because a stored configuration may already contain such a pair and rejecting it would alter what the editor accepts.

Rounding is worth settling deliberately. A range may end one millisecond before midnight, and cutting off the remainder would turn a full week into 6d 23h 59m. Rounding to the nearest minute gives 7d 0h 0m for that case. The cost is that a valid period shorter than half a minute reads 0d 0h 0m, which I accept for a chart baseline. The figure is elapsed time, so a week that contains a spring clock change of one hour reads 6d 23h 0m, which is correct for the data it covers.

The caption and the message are new texts, and the matching lexicon entries still have to be added to the module. Until they are, the row should not show a raw key or a blank. I am not sure whether a missing entry comes back as null or as the key itself, so a small helper treats both as missing and returns an English default. Translators can override both texts under keys that share the existing baselineCellValueEditor prefix. The unit letters stay fixed, which keeps the figure compact.

The refresh has to run at the end of each handler, not at the start. In doFeModified it follows the recalculation and the flags, so it reads the freshly loaded times. In doStartTimeModified it follows the load of the end time, for the same reason. Loading a value for an accepted chart type already ends with a call to feModified, so the row is filled when the editor opens. The comment on doFeModified lists what it recomputes, and it has to mention the length as well.

A test should pin down the formatting with an exact week, a week short by one millisecond and a span with days, hours and minutes all non-zero. It should also check that a reversed pair and an equal pair both give the message, and that changing only the end time updates the row. Finally, I would confirm that saving a reversed custom period still yields the two times as entered, since this change is meant to inform the user and nothing more.

@@ -53,6 +53,9 @@
     ),
     @NiagaraAction(
       name = "startTimeModified"
+    ),
+    @NiagaraAction(
+      name = "endTimeModified"
     )
   }
 )
@@ -197,6 +200,8 @@
     LabelUtil.addLabelWidgetPair(baselinePane, lex.get("baselineCellValueEditor.endTime"), endTimeFE = makeTimeFE());
     LabelUtil.addLabelWidgetPair(baselinePane, lex.get("baselineCellValueEditor.endTimeEnabled"), endTimeEnabledFE = new BBooleanFE());
     LabelUtil.addLabelWidgetPair(baselinePane, lex.get("baselineCellValueEditor.alignDow"), alignDOWFE = new BBooleanFE());
+    baselinePane.add(null, new BLabel(lexText("baselineCellValueEditor.length", "Baseline Length")));
+    baselinePane.add(null, lengthLabel = new BLabel(""));
   }
 
   private void makeErrorPane()
@@ -230,6 +235,7 @@
         linkTo(null, endTimeEnabledFE, BBooleanFE.setModified, feModified);
         linkTo(null, alignDOWFE, BBooleanFE.setModified, feModified);
         linkTo(null, startTimeFE, BAbsTimeFE.setModified, startTimeModified);
+        linkTo(null, endTimeFE, BAbsTimeFE.setModified, endTimeModified);
       }
       feModified();
     }
@@ -260,6 +266,59 @@
     }
 
     endTimeFE.loadValue(baselineStartEndTime.getEndTime(), timeFacets);
+    updateLengthLabel();
+  }
+
+  public void doEndTimeModified()
+  {
+    updateLengthLabel();
+  }
+
+  /**
+   * Show the length of the baseline period, or a message if the end time is
+   * not after the start time.
+   */
+  private void updateLengthLabel()
+  {
+    try
+    {
+      BAbsTime startTime = (BAbsTime) startTimeFE.saveValue();
+      BAbsTime endTime = (BAbsTime) endTimeFE.saveValue();
+
+      if (startTime.isBefore(endTime))
+      {
+        lengthLabel.setText(formatLength(endTime.getMillis() - startTime.getMillis()));
+      }
+      else
+      {
+        lengthLabel.setText(lexText("baselineCellValueEditor.invalidRange", "End time must be after start time"));
+      }
+    }
+    catch (Exception e)
+    {
+      // never leave a length that no longer matches the fields
+      lengthLabel.setText("");
+    }
+  }
+
+  /**
+   * Format a length of time, rounded to the nearest minute, e.g. 7d 0h 0m.
+   *
+   * @param millis length in milliseconds
+   */
+  private static String formatLength(long millis)
+  {
+    long minutes = Math.round(millis / 60000.0);
+    return String.format("%dd %dh %dm", minutes / 1440, minutes % 1440 / 60, minutes % 60);
+  }
+
+  /**
+   * Get a lexicon text, or the default if the lexicon has no entry for the key.
+   */
+  private static String lexText(String key, String defaultText)
+  {
+    String text = lex.get(key);
+    return text == null || text.equals(key) ? defaultText : text;
   }
 
   /**
@@ -316,12 +375,13 @@
   }
 
   /**
-   * Recompute the baseline times and read-only flags whenever a linked field editor is modified
+   * Recompute the baseline times, read-only flags and displayed length whenever a linked field editor is modified
    */
   public void doFeModified()
   {
     updateStartEndTime();
     updateFlags();
+    updateLengthLabel();
   }
 
   /** Facets for the time field editors */
@@ -334,6 +394,7 @@
   private BAbsTimeFE endTimeFE;
   private BBooleanFE endTimeEnabledFE;
   private BBooleanFE alignDOWFE;
+  private BLabel lengthLabel;
   private static final String[] BASELINE_ACCEPTED_TYPES =
     {
       BAverageProfileUxChart.TYPE.toString(),
@@ -381,6 +442,24 @@
 
 //endregion Action startTimeModified
 
+//region Action endTimeModified
+
+  /**
+   * Slot for the {@code endTimeModified} action.
+   *
+   * @see #endTimeModified()
+   */
+  @Generated
+  public void endTimeModified()
+  {
+    invoke(endTimeModified, null, null);
+  }
+
+  @Generated
+  public static final Action endTimeModified = newAction(0, null);
+
+//endregion Action endTimeModified
+
 //region Type
 
   @Override
